The sign-in strip only highlights the right day if onDay is set before the rows are bound. Changing it later leaves the highlight on the old day. Let onDay be changed at any time, with the highlight following on its own.

Today onDay is a plain Int property that starts at 0, and the highlight is worked out only while a row binds, by comparing thisday with onDay + 1 capped at 7. Assigning onDay tells the RecyclerView nothing, so rows already on screen keep whatever background they last received. The class comment admits this by requiring the value to be set before binding. A sign-in strip is exactly where the count moves while the rows are showing, so that ordering rule is awkward.

I want the assignment itself to request the redraw. A full notifyDataSetChanged would work, but it rebinds every row when a step forward concerns at most two of them: the day losing the highlight and the day gaining it. So the setter remembers the old target, stores the new value and calls notifyItemChanged for rows whose day matches either. The capped target moves into one private property that both the setter and the binding condition read, so the two cannot disagree about the cap. A row's day comes from bean.day, or the 1-based position when that is null, and this has to match how thisday is derived.

Take seven rows for days 1 to 7, none signed, bound with onDay 2. Day 3 has the active background. Setting onDay to 3 currently changes nothing on screen; afterwards positions 2 and 3 rebind, day 3 gets the normal background and day 4 the active one. Going from 6 to 7 is subtler, because the target is 7 both times. Skipping the redraw on equal targets would leave day 7 highlighted even if its bean has just become signed, so I compare the onDay values instead, and position 6 still rebinds.

Assigning the same value does nothing, and setting onDay on a fresh adapter works as before. DialogSignIn and the two fragments construct the adapter with a list only, so they need no change. Callers that also call notifyDataSetChanged probably just make the smaller request redundant. One thing to check is that nobody assigns onDay during a layout pass, where RecyclerView rejects notifications. A test should pin the positions notified for 2 to 3, for 6 to 7 and for an unchanged value.

@@ -1,7 +1,7 @@
 /*
  * Draws a sign-in strip from SignBean list entries, choosing each day's reward picture and label,
- * fading days already signed and highlighting the next day to sign. onDay must be set before the
- * rows are bound; the highlighted day is onDay + 1, capped at 7.
+ * fading days already signed and highlighting the next day to sign. onDay may be set at any time
+ * and a change redraws the rows it affects; the highlighted day is onDay + 1, capped at 7.
  */
 package com.pelrivia.secondmoveliveproject.adapter
 
@@ -19,6 +19,21 @@
     inner class ViewHolder(var binding: ItemSignInNewBinding) : RecyclerView.ViewHolder(binding.root)
 
     var onDay: Int = 0
+        set(value) {
+            if (field == value) return
+            val oldDay = highlightDay
+            field = value
+            // From 6 to 7 the target stays day 7, but its row is still redrawn as it may be signed now.
+            list.forEachIndexed { index, bean ->
+                val day = bean.day ?: (index + 1)
+                if (day == oldDay || day == highlightDay) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private val highlightDay: Int
+        get() = (onDay + 1).coerceAtMost(7)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSignInNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -73,7 +88,7 @@
             }
             // Only an unsigned day can be highlighted: with onDay 2, day 3 gets the active
             // background; with onDay 7, the cap keeps day 7 as the target.
-            if (bean.isSign != 1 && thisday == (onDay + 1).coerceAtMost(7)){
+            if (bean.isSign != 1 && thisday == highlightDay){
                 rlBg.setBackgroundResource(R.drawable.bg_mine_sign_progress_item_active)
             }else{
                 rlBg.setBackgroundResource(R.drawable.bg_mine_sign_progress_item)
